The city name in the office hall title bar can be tapped to open the city picker, but nothing tells a screen-reader user this. It only reads the bare city name. It should announce the current city and that tapping it switches city, and stay accurate after every city change.

The title bar's `cityText` gets a click listener in `observeViewModel` and opens the city picker. Its visible text is set in three places:
- the province default in `observeViewModel`,
- the first entry of the list in the code 2 branch of `onLiveDataChanged`,
- the picked city in `onActivityResult` for request code 11.

None of these sets a content description. Accessibility services therefore read only the text, such as "河南省" or "郑州市". Nothing says the view is the way to change city, which is the main control on this screen.

I prefer one small private method that writes both the visible text and the description, and I will call it from all three places. Adding a `setContentDescription` call beside each `setText` would work too. But that repeats the wording three times, and the next place that updates the city could easily skip it. A static description set once in `observeViewModel` would not work, because it could not name the city after a pick. The visible text itself stays exactly as it is, so the title bar looks the same and the text checks on `cityText` still hold.

Edge cases:
- `onActivityResult` passes `data.getStringExtra("cityName")`, which can be null.
- `CityList.getName()` is probably nullable as well.
- Plain concatenation would then make the description read "null". When the name is empty or null, the description falls back to just "点击切换城市". `setText` still receives the name exactly as before.

The `cityText` field comment still holds, since those two methods still write to it through the helper.

Examples. After picking 郑州市, the text today is "郑州市" with no description. Afterwards the text is still "郑州市" and the description is "当前城市：郑州市，点击切换城市". On first display the description is "当前城市：河南省，点击切换城市". A test should check the content description after `onActivityResult(11, RESULT_OK, …)`, and that the text is unchanged.

@@ -112,7 +112,7 @@
         ((WebViewModel) viewModel).setStatusBarHeight(0);
         ((RsWebViewBinding) binding).titleBar.llCity.setVisibility(View.VISIBLE);
         cityText = ((RsWebViewBinding) binding).titleBar.tvCityName;
-        cityText.setText(cityName);
+        showCityName(cityName);
         cityText.setOnClickListener(new OfficeHallClickListener(this));
         ((OfficeHallViewModel) viewModel).cityListEvent.observe(this, new AfObserver(2, this));
         ((OfficeHallViewModel) viewModel).userInfoEvent.observe(this, new AfObserver(3, this));
@@ -195,7 +195,7 @@
                 CityList cityList = cityLists.get(0);
                 cityName = cityList.getName();
                 cityUrl = cityList.getUrl();
-                cityText.setText(cityName);
+                showCityName(cityName);
                 ((RsWebViewBinding) binding).webView.loadUrl(cityUrl);
             }
         } else if (code == 3) {
@@ -232,7 +232,7 @@
             // address arrive in the "cityName" and "cityUrl" extras.
             cityName = data.getStringExtra("cityName");
             cityUrl = data.getStringExtra("cityUrl");
-            cityText.setText(cityName);
+            showCityName(cityName);
             ((RsWebViewBinding) binding).webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -240,6 +240,15 @@
                 }
             }, 300L);
         }
+    }
+
+    /**
+     * Shows the city in the title bar and tells screen readers that tapping it switches city.
+     * An empty name leaves only the tap hint in the description.
+     */
+    private void showCityName(String name) {
+        cityText.setText(name);
+        cityText.setContentDescription(TextUtils.isEmpty(name) ? "点击切换城市" : "当前城市：" + name + "，点击切换城市");
     }
 
     /**++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
